The interstitial callbacks in ListenerAdapter (click, presented, loaded, failed-to-load and the m event) each copy the same lock, guard and forwarding code with only the event name changed. Each one also looks up the controller's listener only after the controller lock is released. The event can then go to a listener installed after the check passed, and that field read has no lock around it.

Please rework this path. The checks should be written once, and each callback should notify exactly the listener that was registered when its guard passed. Reported messages, state changes and backoff bookkeeping should stay as they are.

Five callbacks on this adapter serve the interstitial controller, which is the target cast to i3.g0_2: kind 5 of g, then t, v, n and m. Each one except m takes the controller's monitor, decides whether to forward, and then calls the controller's listener e_2 outside the monitor. Calling out after releasing the lock is the right idea, and I want to keep it. The weak spot is where e_2 gets read. In g, t, v and n the lock is released first, and only then does the code evaluate ((i3.g0_2) this.target).e_2. m reads e_2 and calls f(this) with no lock at all.

That gives two problems. The first is a race. If e_2 is a plain field that some other path probably reassigns while holding the controller lock, the value read after the lock is released can belong to a later load, or be null, even though the guard passed for the earlier one. Outside the monitor there is also no guarantee that the read sees the latest write. The second problem is duplication. The "current and showing" guard, including its assertion message built from fn.k(controller.k), appears word for word in g and t. The "state must be 2, then assert j is set" check appears in both v and n. Anyone changing one of them has to remember the copy.

My plan is to capture the listener inside the synchronized block, at the moment the guard passes, and to invoke it afterwards through that local. For the two repeated checks I will add two private helpers. The first, listenerIfShowing(String event), wraps the g/t guard. It locks the controller, returns null when this adapter is not controller.i, evaluates controller.e(), reports through k3.p_2.m with the message "Unexpected state in " + event + ": " followed by fn.k(controller.k), returns null when the controller is not showing, and otherwise returns controller.e_2 while still holding the lock. With it, kind 5 of g and all of t become a call plus a null check. The default branch of g, which forwards to the i4.f_2 target, stays as it is.

The second helper, expectingLoadResult, is static and is only called with the controller lock held. It covers the shared part of v and n. When controller.k is not 2 it reports "Unexpected state in <event>: " plus fn.k(state) through k3.p_2.k and returns false. Otherwise it asserts through k3.p_2.m that "wrappedListener.<callback>() should only be called when mediating" with controller.j != null, and returns true. I build the strings from parts so the resulting texts are exactly those the present lines produce: "onInterstitialLoaded" with "onAdLoaded", and "onInterstitialFailedToLoad" with "onAdFailedToLoad".

I chose helpers over a single generic dispatcher that takes a lambda per event. The lambda approach would have to model three different guard shapes: showing for g/t, state 2 for v, and showing-or-state-2 for n. It would also hide which controller transition each event performs. With two small helpers, the state changes stay visible in each callback. v still removes the placement from the shared backoff o and calls controller.b(3). n still calls i3.g0_2.o.recordRequest and controller.b(1). I also considered a synchronized "clear" method on the limiter to replace v's direct removal from the map target. That is a separate concern from listener forwarding, so I leave v's removal exactly as written, including its comment about lock order.

The lock order itself does not change. In v the limiter's monitor is still taken while the controller's is held. In n, recordRequest is synchronized on the limiter adapter, so it too takes o's lock inside the controller lock. I add a short comment there saying it follows the same order as v.

n deserves a careful look because its flag handling is the trickiest part. Today, in state 2, notify is first set from controller.j != null purely to feed the assertion, and is then forced to true. In the showing case it is controller.f(this). In any other state it stays false, after the unexpected-state report. The new version keeps the same three outcomes: f(this) while showing, true after the backoff and state change in state 2, and false otherwise. It then reads e_2 under the lock only when notify is true. The "Interstitial loading error while showing" log line keeps its level, tag and text.

For m, I move both controller.f(this) and the read of e_2 into a synchronized (controller) block, and call listener.m(value) after leaving it. This is the one spot that gains a lock it did not take before. n already calls f(this) while holding the controller lock, so f probably tolerates being called under it and no new lock order appears. I still want to confirm that f does not block on anything the controller's own threads hold. The m javadoc states that the check is the same as n's, and I extend it to say that the check and the lookup now happen under the lock.

Now two examples. Take a current adapter, a controller in state 2, and n(3) with a placement that has no backoff entry yet. Both versions report nothing unexpected, assert on j, record the request so that the placement's backoff starts at 2000 ms, move the controller to state 1, and call n(3) on a listener. Under the present lines, that listener is whatever e_2 holds after the monitor is released. If another thread has installed a fresh listener for the next load by then, that fresh listener receives the old failure. Under the new lines, it is the listener that was set while the state moved to 1. The second example is v arriving while the controller is in state 3. Both versions report "Unexpected state in onInterstitialLoaded: " plus fn.k(3), leave the backoff map untouched, and forward nothing.

There are a few edge cases. A null listener after a passing guard behaves as before, because nothing is called. listenerIfShowing returns null both when the guard fails and when no listener is set, and in both cases the caller does nothing, just as today. When the adapter is not current, g, t, v and n return without reporting anything, exactly as now. In g and t the assertion message is still built and passed even when showing is true, because k3.p_2.m receives the flag, so the helper keeps that call unconditional.

Some comments need updating. The class header currently says the callbacks "forward to the controller's listener outside the controller lock". It will now say that the check and the listener lookup both happen under the lock and the call happens after it. It will also note that m's check differs, since m asks f(this) rather than comparing against controller.i. g's javadoc says it "calls the controller's listener after releasing the lock", and v's and n's say the listener is notified after the lock is released. I will reword all three so they say where the listener is read.

Callers keep their view. The dispatcher invokes t(), m(finished), n(2) and g() on these callbacks, and the builder constructs the kind 5 adapter with itself as target and uses the kind 3 limiters. None of the public signatures, the kind values or the limiter methods change.

A test should drive a fake controller through each guard. It should check that the reported messages keep their exact text for g, t, v and n. It should check the state transitions 2 to 3 for v and 2 to 1 for n, that a placement's backoff entry appears after n and disappears after v, and that nothing is forwarded when the adapter is not current or the state is wrong. For the race itself, one test can have a second thread wait on the controller monitor and replace e_2 as soon as it gets the lock, then assert that the listener captured before the swap is the one that receives the event.

@@ -2,9 +2,10 @@
  * Bundles unrelated callback behaviours behind one object whose target is cast to whatever type
  * each method needs, so a method called on an instance built for another purpose fails with a
  * ClassCastException. recordRequest and getRemainingBackoff keep a per-key growing backoff in a
- * map target. The interstitial callbacks g, t, v, n and m check whether this adapter is still the
- * controller's current one, then forward to the controller's listener outside the controller lock;
- * v clears the placement's backoff on load, while n records a failed request. Other methods log
+ * map target. The interstitial callbacks g, t, v, n and m check under the controller lock whether
+ * to forward the event (all but m first require this adapter to be the controller's current one),
+ * read the controller's listener under that same lock and call it once the lock is released; v
+ * clears the placement's backoff on load, while n records a failed request. Other methods log
  * profile-installer results, build an offerwall URL, map key chords to command codes and release
  * capture-session surfaces.
  */
@@ -365,26 +366,16 @@
 
     /**
      * Kind 5 handles an interstitial click: it returns unless this adapter is the controller's
-     * current one and the controller reports showing. It then calls the controller's listener
-     * after releasing the lock. Other kinds pass the call to the i4.f_2 target.
+     * current one and the controller reports showing. It reads the controller's listener while
+     * still holding the lock and calls it after releasing the lock. Other kinds pass the call to
+     * the i4.f_2 target.
      */
     @Override
     public void g() {
         switch (this.kind) {
             case 5:
                 {
-                    i3.g0_2 controller = (i3.g0_2) this.target;
-                    synchronized (controller) {
-                        if (this != controller.i) {
-                            return;
-                        }
-                        boolean showing = controller.e();
-                        k3.p_2.m("Unexpected state in onInterstitialClick: ".concat(fn.k(controller.k)), showing);
-                        if (!showing) {
-                            return;
-                        }
-                    }
-                    h3.m_2 listener = ((i3.g0_2) this.target).e_2;
+                    h3.m_2 listener = this.listenerIfShowing("onInterstitialClick");
                     if (listener != null) {
                         listener.g();
                     }
@@ -393,6 +384,29 @@
             default:
                 ((i4.f_2) (t3.c_2) this.target).i();
                 return;
+        }
+    }
+
+    /**
+     * Guard shared by kind 5 of g and by t. Under the controller lock it checks that this adapter
+     * is the controller's current one and that the controller reports showing, reporting the state
+     * for the named event through k3.p_2.m. It returns the controller's listener read under that
+     * same lock, or null when the guard fails or no listener is set; the caller invokes the
+     * listener after the lock is released, so the listener that passed the guard is the one
+     * notified.
+     */
+    private h3.m_2 listenerIfShowing(String event) {
+        i3.g0_2 controller = (i3.g0_2) this.target;
+        synchronized (controller) {
+            if (this != controller.i) {
+                return null;
+            }
+            boolean showing = controller.e();
+            k3.p_2.m(("Unexpected state in " + event + ": ").concat(fn.k(controller.k)), showing);
+            if (!showing) {
+                return null;
+            }
+            return controller.e_2;
         }
     }
 
@@ -481,16 +495,20 @@
 
     /**
      * Whether the event is forwarded depends only on controller.f(this), the same check that n
-     * uses while the interstitial is showing.
+     * uses while the interstitial is showing. As in n, the check and the listener lookup happen
+     * under the controller lock, and the listener is called after it is released.
      */
     @Override
     public void m(boolean value) {
         i3.g0_2 controller = (i3.g0_2) this.target;
-        if (controller.f(this)) {
-            h3.m_2 listener = controller.e_2;
-            if (listener != null) {
-                listener.m(value);
-            }
+        h3.m_2 listener = null;
+        synchronized (controller) {
+            if (controller.f(this)) {
+                listener = controller.e_2;
+            }
+        }
+        if (listener != null) {
+            listener.m(value);
         }
     }
 
@@ -498,43 +516,51 @@
      * Forwards the error only when this adapter is current and one of two cases holds. In the
      * first, the interstitial is showing and f(this) agrees. In the second, the state is 2; the
      * placement's failed request is then recorded in the shared backoff o and the controller moves
-     * to state 1. The listener is called after the lock is released.
+     * to state 1. The listener is read under the lock and called after the lock is released.
      */
     @Override
     public void n(int errorCode) {
         i3.g0_2 controller = (i3.g0_2) this.target;
-        boolean notify;
+        h3.m_2 listener = null;
         synchronized (controller) {
-            ListenerAdapter current = controller.i;
-            notify = false;
-            if (this == current) {
-                if (controller.e()) {
-                    Log.println(5, "AppBrain", "Interstitial loading error while showing");
-                    notify = controller.f(this);
-                } else {
-                    int state = controller.k;
-                    if (state != 2) {
-                        k3.p_2.k("Unexpected state in onInterstitialFailedToLoad: ".concat(fn.k(state)));
-                    } else {
-                        // notify first holds whether j is set, for the check below, and is then
-                        // set to true regardless.
-                        if (controller.j != null) {
-                            notify = true;
-                        }
-                        k3.p_2.m("wrappedListener.onAdFailedToLoad() should only be called when mediating", notify);
-                        i3.g0_2.o.recordRequest(controller.c.T);
-                        controller.b(1);
-                        notify = true;
-                    }
-                }
-            }
-        }
-        if (notify) {
-            h3.m_2 listener = ((i3.g0_2) this.target).e_2;
-            if (listener != null) {
-                listener.n(errorCode);
-            }
-        }
+            if (this != controller.i) {
+                return;
+            }
+            boolean notify;
+            if (controller.e()) {
+                Log.println(5, "AppBrain", "Interstitial loading error while showing");
+                notify = controller.f(this);
+            } else if (expectingLoadResult(controller, "onInterstitialFailedToLoad", "onAdFailedToLoad")) {
+                // Like v, this takes o's lock while the controller's lock is held.
+                i3.g0_2.o.recordRequest(controller.c.T);
+                controller.b(1);
+                notify = true;
+            } else {
+                notify = false;
+            }
+            if (notify) {
+                listener = controller.e_2;
+            }
+        }
+        if (listener != null) {
+            listener.n(errorCode);
+        }
+    }
+
+    /**
+     * Check shared by v and n; the caller must hold the controller lock. Outside state 2 it
+     * reports the unexpected state for the named event through k3.p_2.k and returns false. In
+     * state 2 it checks through k3.p_2.m that j is set, naming the wrapped listener's callback,
+     * and returns true.
+     */
+    private static boolean expectingLoadResult(i3.g0_2 controller, String event, String wrappedCallback) {
+        int state = controller.k;
+        if (state != 2) {
+            k3.p_2.k(("Unexpected state in " + event + ": ").concat(fn.k(state)));
+            return false;
+        }
+        k3.p_2.m("wrappedListener." + wrappedCallback + "() should only be called when mediating", controller.j != null);
+        return true;
     }
 
     @Override
@@ -596,46 +622,33 @@
      */
     @Override
     public void t() {
+        h3.m_2 listener = this.listenerIfShowing("onInterstitialPresented");
+        if (listener != null) {
+            listener.t();
+        }
+    }
+
+    @Override
+    public void u(int index, float value) {
+    }
+
+    /**
+     * In state 2, removes the placement's entry from the shared backoff o, so that
+     * getRemainingBackoff then returns 0 for it, and moves the controller to state 3. The listener
+     * is read under the controller lock and notified outside it. Any other state is reported and
+     * nothing is forwarded.
+     */
+    @Override
+    public void v() {
         i3.g0_2 controller = (i3.g0_2) this.target;
+        h3.m_2 listener;
         synchronized (controller) {
             if (this != controller.i) {
                 return;
             }
-            boolean showing = controller.e();
-            k3.p_2.m("Unexpected state in onInterstitialPresented: ".concat(fn.k(controller.k)), showing);
-            if (!showing) {
-                return;
-            }
-        }
-        h3.m_2 listener = ((i3.g0_2) this.target).e_2;
-        if (listener != null) {
-            listener.t();
-        }
-    }
-
-    @Override
-    public void u(int index, float value) {
-    }
-
-    /**
-     * In state 2, removes the placement's entry from the shared backoff o, so that
-     * getRemainingBackoff then returns 0 for it, and moves the controller to state 3. The listener
-     * is notified outside the controller lock. Any other state is reported and nothing is
-     * forwarded.
-     */
-    @Override
-    public void v() {
-        i3.g0_2 controller = (i3.g0_2) this.target;
-        synchronized (controller) {
-            if (this != controller.i) {
-                return;
-            }
-            int state = controller.k;
-            if (state != 2) {
-                k3.p_2.k("Unexpected state in onInterstitialLoaded: ".concat(fn.k(state)));
-                return;
-            }
-            k3.p_2.m("wrappedListener.onAdLoaded() should only be called when mediating", controller.j != null);
+            if (!expectingLoadResult(controller, "onInterstitialLoaded", "onAdLoaded")) {
+                return;
+            }
             ListenerAdapter limiter = i3.g0_2.o;
             h3.a_2 placement = controller.c.T;
             // o's lock is taken while the controller's lock is held, so other code that holds both
@@ -644,8 +657,8 @@
                 ((app.ads.P_2) limiter.target).remove(placement);
             }
             controller.b(3);
-        }
-        h3.m_2 listener = ((i3.g0_2) this.target).e_2;
+            listener = controller.e_2;
+        }
         if (listener != null) {
             listener.v();
         }
